The handwriting overlay loses or lags behind its own state. The hint flags and the opaque-mode flag only store a value. Their effect on the hint lines, the text colour and the text background shows up only after the next clear, and a clear also wipes whatever the user is writing. A size change makes a new bitmap, so every stroke written so far disappears. The overlay should repaint at once when a hint setting changes, and it should keep the ink written since the last clear, both across those changes and across a resize. An explicit clear should still erase the ink.

The overlay keeps everything it shows in one offscreen bitmap. clear paints the theme background, the rounded border and the hint lines into that bitmap. setBounds draws each stroke segment into the same bitmap with drawPoint or drawLine and then invalidates. The bitmap is the only record of the ink: nothing else remembers which segments were drawn.

That causes two visible problems. First, setEnabledFlagA and setEnabledFlagB just assign secondHint and useAdvancedText. setEnabledFlagC changes textPaint's colour and perhaps builds textBackgroundPaint, then calls invalidate. Its own comment admits the weakness: invalidation only recomposites the bitmap, so hint text already drawn keeps its old colour until clear runs again. The only way to get the new hints on screen is clear, and clear also erases the strokes. Second, onSizeChanged replaces the bitmap with a fresh ARGB_8888 one and calls clear. Its comment says that earlier strokes are dropped.

Both problems come from painting straight into the bitmap with no history. I don't want to patch hint text over the old text in place. The text sits on a translucent background that was drawn once, and drawing over it with another colour would blend with the old glyphs. In opaque mode the rounded box also changes size with the text width. The clean fix is to repaint from scratch: background, border, hints, then the ink. That needs a record of the ink.

The record is a flat float array, segments, with four floats per segment (x1, y1, x2, y2) and a count, segmentCount. Every segment goes through setBounds, because write hands each valid pair to it. So recording inside setBounds covers both the write path and direct callers. I use a plain float array grown with Arrays.copyOf, doubling when full, instead of a list of boxed objects. Every pen movement adds a segment, and boxing four floats per segment would be wasteful for no gain. It starts at 64 floats, room for 16 segments. Arrays needs a new import of java.util.Arrays. The fields stay public like every other field here.

I also thought about keeping the ink in the existing path field, since onDraw already draws path with strokePaint. But path is reset in clear and is never fed by write. Moving ink into it would change how onDraw composes the picture and how points are drawn. drawPoint for equal ends makes a round dot with the round cap, and a Path would need extra work to give the same result. Replaying the same drawPoint and drawLine calls gives exactly the pixels the user saw before.

The body of clear becomes a private repaint method, redraw. Its guard is the same: bitmap, canvas, clearPaint and path must all exist. It erases to transparent, draws the background, border and hints as before, and then, just before invalidate, replays every recorded segment through a new drawSegment helper. drawSegment holds the point-or-line choice that used to sit in setBounds, without the invalidate. Replay therefore costs one invalidate, not one per segment. clear itself becomes two steps: it sets segmentCount to zero and calls redraw. So an explicit clear still leaves only the background and hints, as it does now. strokePaint is safe to use during replay. The path check in the guard means initialize got past the engine check, and that is where strokePaint is made.

setBounds draws first, then records, then invalidates. Keeping the draw first matters for a direct caller before the canvas exists. Today that caller gets a NullPointerException from canvas.drawPoint or canvas.drawLine. It still does, and no phantom segment is left behind to show up on a later repaint.

The flag setters now call redraw. For A and B I return early when the value doesn't change, so repeated calls with the same flag don't repaint the whole bitmap. setEnabledFlagC still resolves the theme text colour on every call, as it does now, and then calls redraw instead of invalidate. When setEnabledFlagC(false) runs from initialize there is no bitmap yet, so redraw does nothing. That matches today, where its invalidate had nothing to show. onDraw draws nothing without a bitmap anyway.

onSizeChanged calls redraw instead of clear. The recorded segments are painted again on the new bitmap at their old pixel coordinates. I don't scale them. The engine sends view-pixel coordinates, and later strokes arrive in the new coordinate space. Scaling the old ink would put it out of line with anything written after the resize. If the view shrinks, segments outside the new bounds are clipped by the canvas, as any out-of-range draw would be. The out-of-memory and bad-argument branches still return before repainting. After a failure the old bitmap and canvas fields stay as they were, the same as today.

Several comments become false and need mending. The file header says the flag setters only take effect at the next clear, and that onSizeChanged calls clear. The setEnabledFlagC comment talks about invalidation leaving old colours. The clearPaint note says the next clear resets its colour. The onSizeChanged comment says strokes are dropped. The initialize line says textPaint gets a colour before the first clear, but the first paint now comes from redraw.

Here is an example with density 2 and a 400 px tall canvas. write({10,20, 30,40}, 4) draws and records one segment, and segmentCount becomes 1. Then setEnabledFlagC(true) runs. Today the bitmap keeps the old-coloured hints with no background box. The segment stays only because nothing touched it. After the change, the bitmap is rebuilt with the themed text colour and the rounded box, from y = 344 to 388 when a single hint line shows. Then the line from (10,20) to (30,40) is drawn again on top. A second example is a resize from 400 to 300 px tall after the same write. Today the line is gone. After the change it is repainted at (10,20)-(30,40), with the hint baselines moved to 240 and 276.

Memory grows with the ink between clears, about 16 bytes per segment. The engine clears the pad between characters, so this stays small. clear only resets the count and keeps the array, so later input needs no new allocation until it outgrows that array.

A test should check several things. After write and a flag change, the bitmap still has stroke pixels at the segment's coordinates and the hint text uses the new colour. A resize keeps the strokes. clear removes them, and a later flag change doesn't bring them back. A tap, where both ends are equal, still leaves a round dot after a repaint. Setting A or B to the value it already has should not trigger a repaint.

@@ -1,11 +1,12 @@
 /*
  * Draws handwriting strokes into an offscreen ARGB bitmap and shows it in a transparent view, with
  * centred hint text along the bottom. initialize reads the stroke width level from the engine and
- * scans the input devices. onSizeChanged then allocates the bitmap and canvas and calls clear,
- * which repaints the background, border and hints. write walks interleaved coordinates and hands
- * each segment to setBounds, which draws onto the bitmap canvas and invalidates, so onDraw copies
- * the bitmap to the screen. The flag setters only change state that clear reads, so their effect
- * on the hint text appears at the next clear.
+ * scans the input devices. onSizeChanged then allocates the bitmap and canvas and repaints it:
+ * background, border and hints, then any ink recorded so far. write walks interleaved
+ * coordinates and hands each segment to setBounds, which draws onto the bitmap canvas, records
+ * the segment and invalidates, so onDraw copies the bitmap to the screen. clear forgets the
+ * recorded ink. The flag setters repaint straight away, so their effect on the hint text shows
+ * at once and the ink drawn since the last clear is kept.
  */
 package com.belraren.chinesesystem;
 
@@ -21,6 +22,8 @@
 import android.view.InputDevice;
 import android.view.View;
 
+import java.util.Arrays;
+
 import unnamed.DrawTarget;
 import unnamed.EngineHandle;
 import unnamed.BelrarenEngineApi;
@@ -58,6 +61,13 @@
      */
     public boolean secondHint;
     public float strokeWidth;
+    /**
+     * Ink drawn since the last clear, four floats per segment (x1, y1, x2, y2), kept so that a
+     * repaint after a hint change or a size change can draw it again. segmentCount counts
+     * segments, not floats.
+     */
+    public float[] segments = new float[64];
+    public int segmentCount;
 
     public FingerDrawingOverlay(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,10 +80,18 @@
     }
 
     @Override
-    public final void setEnabledFlagA(boolean flag) { this.secondHint = flag; }
-
-    @Override
-    public final void setEnabledFlagB(boolean flag) { this.useAdvancedText = flag; }
+    public final void setEnabledFlagA(boolean flag) {
+        if (this.secondHint == flag) return;
+        this.secondHint = flag;
+        this.redraw();
+    }
+
+    @Override
+    public final void setEnabledFlagB(boolean flag) {
+        if (this.useAdvancedText == flag) return;
+        this.useAdvancedText = flag;
+        this.redraw();
+    }
 
     /**
      * Opaque mode takes its text colour from the theme and creates the hint background paint
@@ -99,15 +117,28 @@
                     true);
             this.textPaint.setColor(typedValue.data);
         }
-        // Invalidation only recomposites the bitmap; hint text already drawn into it keeps its old
-        // colour until clear runs again.
-        this.invalidate();
-    }
-
+        // Repainting draws the hint text in the new colour, with or without its background, at
+        // once, and keeps the ink drawn since the last clear.
+        this.redraw();
+    }
+
+    /**
+     * Erases the ink: the recorded segments are forgotten before the repaint, so only the
+     * background, border and hints remain.
+     */
     @Override
     public final void clear() {
+        this.segmentCount = 0;
+        this.redraw();
+    }
+
+    /**
+     * Repaints the bitmap from scratch: background, border and hints for the current flags, then
+     * every segment recorded since the last clear.
+     */
+    private void redraw() {
         // Every paint, canvas and path must exist. If initialize returned early for lack of an
-        // engine, clear silently does nothing.
+        // engine, redraw silently does nothing.
         if ((this.bitmap != null) && (this.canvas != null) && (this.clearPaint != null) && (this.path
                 != null)) {
             // Erasing to transparent first makes the theme clear colour, drawn next, the only
@@ -119,7 +150,7 @@
             this.clearPaint.setColor(typedValue.data);
             this.canvas.drawPaint(this.clearPaint);
             // clearPaint is changed in place to draw the border, so after this call it stays in
-            // stroke style with the border colour; the next clear resets only its colour before
+            // stroke style with the border colour; the next repaint resets only its colour before
             // drawPaint.
             this.clearPaint.setStyle(Paint.Style.STROKE);
             this.clearPaint.setStrokeWidth(4);
@@ -189,6 +220,13 @@
                 this.canvas.drawText(leftText, this.canvas.getWidth() / 2, leftY, this.textPaint);
             if (rightText != null)
                 this.canvas.drawText(rightText, this.canvas.getWidth() / 2, rightY, this.textPaint);
+            // The ink goes on top of the hints, in the order it was written, so it looks as it
+            // did before the repaint.
+            for (int i = 0; i < this.segmentCount; i++) {
+                int base = i * 4;
+                this.drawSegment(this.segments[base], this.segments[base + 1],
+                        this.segments[base + 2], this.segments[base + 3]);
+            }
             this.invalidate();
         }
     }
@@ -222,13 +260,37 @@
 
     @Override
     public final void setBounds(float x1, float y1, float x2, float y2) {
-        // Equal ends are drawn as a single point, so a tap leaves a dot. This needs canvas to
-        // exist; write checks for it, but direct callers must make sure of it themselves.
+        // This needs canvas to exist; write checks for it, but direct callers must make sure of
+        // it themselves. The segment is recorded only after it has been drawn, so a failed draw
+        // leaves nothing to repaint later.
+        this.drawSegment(x1, y1, x2, y2);
+        this.recordSegment(x1, y1, x2, y2);
+        this.invalidate();
+    }
+
+    /**
+     * Draws one segment onto the bitmap canvas without invalidating. Equal ends are drawn as a
+     * single point, so a tap leaves a dot.
+     */
+    private void drawSegment(float x1, float y1, float x2, float y2) {
         if ((x1 == x2) && (y1 == y2))
             this.canvas.drawPoint(x1, y1, this.strokePaint);
         else
             this.canvas.drawLine(x1, y1, x2, y2, this.strokePaint);
-        this.invalidate();
+    }
+
+    /**
+     * Appends one segment to segments, doubling the array when it is full.
+     */
+    private void recordSegment(float x1, float y1, float x2, float y2) {
+        int base = this.segmentCount * 4;
+        if (base + 4 > this.segments.length)
+            this.segments = Arrays.copyOf(this.segments, this.segments.length * 2);
+        this.segments[base] = x1;
+        this.segments[base + 1] = y1;
+        this.segments[base + 2] = x2;
+        this.segments[base + 3] = y2;
+        this.segmentCount++;
     }
 
     /**
@@ -292,7 +354,7 @@
         this.textPaint.setSubpixelText(true);
         this.textPaint.setAntiAlias(true);
         this.textPaint.setTypeface(BelrarenDroid.getRegularTypeface());
-        // Applies the non-opaque text colour, so textPaint has a colour before the first clear.
+        // Applies the non-opaque text colour, so textPaint has a colour before the first repaint.
         this.setEnabledFlagC(false);
     }
 
@@ -309,8 +371,9 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A fresh ARGB_8888 bitmap replaces the old one on every size change, so earlier strokes
-        // are dropped; clear then redraws the background and hints.
+        // A fresh ARGB_8888 bitmap replaces the old one on every size change; the repaint then
+        // draws the background and hints and replays the recorded ink at its old pixel
+        // coordinates, so strokes outside the new size are clipped.
         if ((w > 0) && (h > 0)) {
             try {
                 this.bitmap = Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888);
@@ -325,7 +388,7 @@
             } catch (IllegalArgumentException e) {
                 return;
             }
-            this.clear();
+            this.redraw();
         }
     }
 
